Developer settings breaks down when many Passport accounts are signed in. The account list takes all the height that is left, so the red "Restart the app to apply changes" banner disappears, and finding one account means scrolling through every row.

The banner should always stay visible. Environment choice and accounts should scroll together in the space above it, and a spinner or error should be centred there. I also want to narrow accounts by login or uid, with a short text when there are none or none match. Long logins must not hide the uid, and the keyboard must not cover results.

The content of the scaffold is one Column. It draws something for the current UI state, then a Spacer with weight 1f, then the red banner Box. That works while the content is short, because the Spacer absorbs the spare height and the banner lands at the bottom. In the Data state, however, the accounts sit in a LazyColumn that has neither a weight nor a height limit.

A Column measures its unweighted children first, in order, and gives each one the height that the previous ones left over. The LazyColumn comes before the banner and takes as much height as its rows can fill. If the Column has 700 dp and there are 20 accounts at 44 dp per row, the rows alone want 880 dp, so the list consumes everything that remains after the environment section. The Spacer then gets zero, and the banner is measured with a maximum height of zero. The restart message vanishes exactly when the screen is busiest.

The fix is to reverse who gets leftovers. If the state content carries the weight and the banner does not, the banner is measured first at its full height and the content receives the rest. With the same 700 dp and 20 accounts, the banner keeps its text plus 20 dp of padding on each side, and the accounts scroll in the area above it. The separate Spacer has to go, because a second child with weight 1f would halve the content area.

Removing the Spacer also affects Loading and Error. Their boxes already have weight 1f, and today they share the free height with the Spacer, so the spinner and the error text sit in the middle of the upper half. Without the Spacer each box gets the whole area and its content is truly centred above the banner. The else branch draws nothing today and relies on the Spacer to push the banner down, so it needs a weighted Spacer of its own.

Putting a weight only on the accounts LazyColumn would be the smaller change, but I don't think it is enough. The environment section would then stay fixed above the list, and in landscape or with the keyboard open it would probably leave little or no height for the accounts. One LazyColumn that holds both the environment section and the accounts avoids this, since everything above the banner can scroll. It also avoids nesting one vertical scroller in another, which Compose rejects when the inner one is measured with unbounded height.

The inner list uses Arrangement.Center today, which is harmless because that list wraps its rows. A list that fills the weighted area would float short content in the middle with that setting, so the shared LazyColumn keeps its default arrangement from the top. Because the accounts become part of a larger list, the section turns into an extension on LazyListScope that contributes items, instead of a composable with its own list.

Scrolling alone still makes it slow to find one account among many, hence the filter. Both things a row displays are useful to search by, so an account matches when its login contains the query, ignoring case, or when its uid text contains it. The query is trimmed, because keyboards often append a space after a suggestion. An empty query is contained in every login, so an untouched filter yields all accounts in their present order.

Take three accounts: qa-main with uid 4001, qa-backup with uid 4512 and robot-ci with uid 7300. Today all three rows are always drawn and nothing can narrow them. With the new lines, typing " QA " leaves qa-main and qa-backup, and typing "45" leaves only qa-backup, because of its uid. Typing "zzz" leaves no rows and shows "No accounts match the filter".

An empty accounts list today shows the heading and the divider with nothing beneath them, which looks like a screen that failed to load. It gets its own text, "No accounts to log out of", and the filter field is left out because there is nothing to narrow. I keep this text separate from the no-match text, since in the second case the accounts exist and clearing the filter brings them back. A Clear button inside the field, present only while there is text, does that in one tap.

The filter text belongs to the screen and not to the view model: it changes only what is drawn and has no effect on the environment or on a logout. I hold it in rememberSaveable at the top of DevSettingsScreen, outside the when block. Logging out probably moves the state through Loading and back to Data, and text remembered inside the Data branch would be lost on that trip. Keeping it higher up lets someone log out of several matching accounts in a row, and rememberSaveable also carries it over a rotation. The opening comment says that user actions flow back only through view-model calls, so it has to mention this exception.

Matching by uid is only helpful if the uid can be read. In the current row the Spacer is the weighted child, so the login is measured before the uid and a very long login can take the entire width. Giving the weight to the login, with one line and an ellipsis, means the uid is measured first and always fits beside it. Short logins look as they do now, with the uid at the far end. The cast of uid to v_2 moves into one small property that both the row and the matching use, so the two cannot disagree about the text.

A text field brings up the keyboard, and systemBarsPadding does not account for it. Adding imePadding after it on the scaffold lifts the bottom edge when the window reports keyboard insets, so the last match can be scrolled into view and the banner sits above the keyboard. The two modifiers do not add the navigation bar height twice, because insets padding consumes what it has applied. Whether the window reports those insets depends on the activity's setup, which still has to be checked on a device.

The row keys stay the account uid, so the requirement that uids are unique still holds, and filtering cannot introduce a duplicate. The environment section, the heading and the filter field get position-based default keys. Their positions do not change while someone types, so the field keeps its focus as the rows below it come and go. A tap still passes the same account object to model.onAccountClick, and an environment choice still goes to model.setPassportEnvironment.

A UI test should supply a Data state with enough accounts to overflow the screen and assert that the banner text is displayed, which fails today. Further cases should pin the filter with a mixed-case login, part of a uid, surrounding spaces and a query without matches, and check that Clear restores every row in order. An empty accounts list should show its own text and no field. I would also move the state from Data to Loading and back, to confirm that the filter text survives, and then tap a filtered row to check that the right account reaches the view model.

@@ -4,8 +4,9 @@
  * a UI state that picks between a spinner, an error text or the data sections, and a dialog flag
  * that shows a logout confirmation. User actions flow back only through view-model calls:
  * environment choices go to setPassportEnvironment, account taps to onAccountClick, and dialog
- * answers to onDialogConfirmed. The private composables below are stateless and render whatever
- * they are given.
+ * answers to onDialogConfirmed. The one exception is the account filter text, which only affects
+ * what is drawn and is therefore kept by DevSettingsScreen itself. The private composables below
+ * are stateless and render whatever they are given.
  */
 package com.yandex.auth.authenticator.android.ui.screens
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
@@ -30,20 +33,26 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.yandex.auth.authenticator.android.dev_support.IDevSettings
 import com.yandex.auth.authenticator.library.deps.PassportEnvironment
@@ -75,6 +84,9 @@
     // Any non-null value means a logout confirmation is pending; the value itself is not read
     // here, only its presence.
     val dialogShown by model.dialogShown.collectAsState()
+    // Kept outside the when block below, so the text survives a trip through Loading and back to
+    // Data, for example while an account is being logged out.
+    var accountFilter by rememberSaveable { mutableStateOf("") }
     // The dialog is drawn alongside the scaffold rather than instead of it, so the screen stays
     // visible behind it.
     if (dialogShown != null) {
@@ -111,7 +123,8 @@
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
-            .systemBarsPadding(),
+            .systemBarsPadding()
+            .imePadding(),
         topBar = {
             TopAppBar(title = { Text(text = "Developer settings") })
         },
@@ -129,10 +142,9 @@
                 // state.message can be read in that branch.
                 when (val state = uiState) {
                     is DevSettingsScreenViewModel.UiState.Loading -> {
-                        // This box and the bottom Spacer both carry weight 1f, so the leftover
-                        // height is split evenly between them; the spinner ends up centred in the
-                        // upper half of the free space, and the error text in the Error branch is
-                        // placed the same way.
+                        // Each branch has exactly one child with weight 1f, which takes all the
+                        // height above the banner; the spinner is centred in that area, and so is
+                        // the error text in the Error branch.
                         Box(
                             modifier = Modifier.fillMaxWidth().weight(1f),
                             contentAlignment = Alignment.Center
@@ -153,32 +165,38 @@
                     }
 
                     is DevSettingsScreenViewModel.UiState.Data -> {
-                        // The chosen environment is only handed to the view model; the radio
-                        // selection changes when a new Data state arrives with the updated
-                        // environment.
-                        EnvironmentSection(
-                            environment = state.environment,
-                            modifier = Modifier.semantics { testTagsAsResourceId = true },
-                            onEnvironmentChange = {
-                                model.setPassportEnvironment(
-                                    it
+                        val visibleAccounts = remember(state.accounts, accountFilter) {
+                            val query = accountFilter.trim()
+                            state.accounts.filter { it.matches(query) }
+                        }
+                        // Both sections share one list, so the accounts stay reachable even when
+                        // the environment section alone is taller than the free space.
+                        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                            item {
+                                // The chosen environment is only handed to the view model; the
+                                // radio selection changes when a new Data state arrives with the
+                                // updated environment.
+                                EnvironmentSection(
+                                    environment = state.environment,
+                                    modifier = Modifier.semantics { testTagsAsResourceId = true },
+                                    onEnvironmentChange = { model.setPassportEnvironment(it) }
                                 )
                             }
-                        )
-                        // A function reference keeps the click handler stable, so rows are not
-                        // handed a new lambda on each recomposition.
-                        AccountsListSection(
-                            accounts = state.accounts,
-                            onAccountClick = model::onAccountClick
-                        )
+                            accountsListSection(
+                                accounts = state.accounts,
+                                visibleAccounts = visibleAccounts,
+                                filter = accountFilter,
+                                onFilterChange = { accountFilter = it },
+                                onAccountClick = model::onAccountClick
+                            )
+                        }
                     }
 
-                    else -> Unit
+                    else -> Spacer(modifier = Modifier.weight(1f))
                 }
 
-                // Pushes the red banner to the bottom of the column; in the Data branch it is the
-                // only weighted child, so it takes all the remaining height.
-                Spacer(modifier = Modifier.weight(1f))
+                // The banner has no weight, so it is measured before the weighted content above
+                // and keeps its full height however long the account list is.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -273,58 +291,126 @@
 }
 
 /**
- * Lists accounts by login and uid and forwards a tapped account to the caller; confirmation is
- * left to the dialog driven by the view model.
- */
-@Composable
-private fun AccountsListSection(
+ * Adds the accounts to the screen's list: a heading, a filter field and one row per visible
+ * account. A tapped account is forwarded to the caller; confirmation is left to the dialog driven
+ * by the view model.
+ */
+private fun LazyListScope.accountsListSection(
     accounts: List<DevSettingsScreenViewModel.PassportAccount>,
-    modifier: Modifier = Modifier,
+    visibleAccounts: List<DevSettingsScreenViewModel.PassportAccount>,
+    filter: String,
+    onFilterChange: (String) -> Unit,
     onAccountClick: (DevSettingsScreenViewModel.PassportAccount) -> Unit
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = "Logout passport account",
-            modifier = Modifier.padding(horizontal = 10.dp),
-            style = MaterialTheme.typography.h6
-        )
-        Divider(modifier = Modifier.fillMaxWidth())
-        LazyColumn(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Keys must be unique within the list; two accounts with the same uid would make the
-            // lazy list throw at runtime.
-            items(
-                items = accounts,
-                key = DevSettingsScreenViewModel.PassportAccount::uid
-            ) { account ->
-                Row(
-                    modifier = Modifier
-                        .clickable { onAccountClick(account) }
-                        .height(44.dp)
-                        .padding(horizontal = 20.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(text = account.login, style = MaterialTheme.typography.subtitle1)
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                    )
-                    // The explicit cast throws ClassCastException if uid holds any other type, so
-                    // every account passed here must carry a uid of that type.
-                    Text(
-                        text = (account.uid as v_2).value.toString(),
-                        style = MaterialTheme.typography.caption
-                    )
+    item {
+        Column {
+            Text(
+                text = "Logout passport account",
+                modifier = Modifier.padding(horizontal = 10.dp),
+                style = MaterialTheme.typography.h6
+            )
+            Divider(modifier = Modifier.fillMaxWidth())
+        }
+    }
+    if (accounts.isEmpty()) {
+        // Without accounts there is nothing to narrow, so the filter field is left out too.
+        item { AccountsMessage(text = "No accounts to log out of") }
+        return
+    }
+    item { AccountFilterField(filter = filter, onFilterChange = onFilterChange) }
+    if (visibleAccounts.isEmpty()) {
+        item { AccountsMessage(text = "No accounts match the filter") }
+    }
+    // Keys must be unique within the list; two accounts with the same uid would make the lazy
+    // list throw at runtime.
+    items(
+        items = visibleAccounts,
+        key = DevSettingsScreenViewModel.PassportAccount::uid
+    ) { account ->
+        AccountRow(account = account, onClick = { onAccountClick(account) })
+    }
+}
+
+/**
+ * Single-line input for the account filter, with a button that empties it while it holds text.
+ */
+@Composable
+private fun AccountFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        label = { Text(text = "Filter by login or uid") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) {
+                    Text(text = "Clear")
                 }
             }
-        }
-    }
-}
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Stands in for the account rows when there are none to show.
+ */
+@Composable
+private fun AccountsMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
+ * Shows one account with its login at the start and its uid at the far end; the whole row is the
+ * touch target.
+ */
+@Composable
+private fun AccountRow(
+    account: DevSettingsScreenViewModel.PassportAccount,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .height(44.dp)
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The login carries the weight, so the uid is measured first and a long login is cut off
+        // instead of pushing the uid out of the row.
+        Text(
+            text = account.login,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 10.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.subtitle1
+        )
+        Text(text = account.uidText, style = MaterialTheme.typography.caption)
+    }
+}
+
+/**
+ * The uid as shown in a row and searched by the filter. The explicit cast throws
+ * ClassCastException if uid holds any other type, so every account must carry a uid of that type.
+ */
+private val DevSettingsScreenViewModel.PassportAccount.uidText: String
+    get() = (uid as v_2).value.toString()
+
+/**
+ * Tells whether the login, ignoring case, or the uid contains the query; an empty query matches
+ * every account.
+ */
+private fun DevSettingsScreenViewModel.PassportAccount.matches(query: String): Boolean =
+    login.contains(query, ignoreCase = true) || uidText.contains(query)
